The main menu's background keeps cycling while the app is paused. The page's pause and resume hooks are empty, so the handler keeps swapping images every 300 ms even when nobody can see them. The cycle should stop when the page is paused. On resume it should carry on from the image where it stopped, and it should stay stopped if the page has already been unloaded.

Right now the background cycle is driven by a `RefreshRec` handler. `loadPage` schedules the first message after 1000 ms. Each `changeBackImage` call then reschedules itself with `refreshBackground.sleep(300)` for as long as `timer` is true. The only thing that stops the loop is `unloadPage`, which removes message 0, nulls the handler and sets `timer` to false. `onPause` and `onResume` are both empty. So while the app is in the background the handler keeps firing, `flag` keeps advancing, and `setBackgroundResource` keeps being called on a hidden view.

The fix belongs in those two hooks. In `onPause` I remove the pending message from `refreshBackground`, which is exactly what `unloadPage` does. I do not null the handler and I do not touch `timer`, so the page can still be resumed. In `onResume` I reschedule with the same 300 ms step that `changeBackImage` uses. `flag` is not reset, so it still names the next image, and the cycle picks up where it stopped.

Two alternatives suggest themselves, and I reject both:
- Reusing `timer` as a pause switch. That would stop rescheduling only after one more image change. It would also mix up "paused" with "unloaded", and `unloadPage` relies on `timer` for the latter.
- Calling `sleep` unconditionally in `onResume`. That could replace the initial 1000 ms delay from `loadPage`, or start a cycle that was never stopped.

Instead I add a separate `paused` field. `onPause` sets it only when it actually cancels a handler. `onResume` restarts only if it was set, and then clears it.

Several edge cases need care:
- `onResume` can run after `unloadPage`. By then `refreshBackground` is null and `timer` is false, and the comment there warns that a further `sleep` would throw. So the restart is guarded on both.
- `onPause` before `loadPage` finds a null handler. It does nothing and leaves `paused` false.
- If the page is paused during the initial 1000 ms wait, the restart comes after 300 ms rather than the remaining time. That seems acceptable.
- `sleep` itself calls `removeMessages(0)` first. So even a stray double resume can never stack two timers.

For example, suppose the page is paused with `flag` at 3. Today the handler keeps firing: bg3 is set and `flag` becomes 4, then 5, then 1, and so on, all unseen. With the new hooks nothing fires while paused and `flag` stays 3. About 300 ms after resume, bg3 is shown and `flag` moves to 4.

A second example: pause and then resume after `unloadPage`. Today that is harmless because both hooks are empty. With the new hooks it stays harmless, because `onResume` sees a null `refreshBackground` and schedules nothing. A test should pin down three things. No message is pending on the handler after `onPause`. `flag` is unchanged across a pause and resume pair. `onResume` after `unloadPage`, or without a preceding pause, does not reschedule.

@@ -26,6 +26,10 @@
 	private int flag=1;
 	
 	private boolean timer = true;//结束时停止
+	/**
+	 * Set by onPause when it stops the background cycle, so onResume only restarts a cycle it stopped.
+	 */
+	private boolean paused = false;
 	public Game_indexPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(activity!=null) {
@@ -65,10 +69,21 @@
 
 	@Override
 	public void onPause() {
-
+		// Stop the background cycle while the page is not in front; flag keeps the next image.
+		if(refreshBackground!=null)
+		{
+			refreshBackground.removeMessages(0);
+			paused = true;
+		}
 	}
 	@Override
 	public void onResume() {
+		// Continue the cycle where onPause stopped it; nothing restarts once unloadPage has run.
+		if(paused && refreshBackground!=null && timer)
+		{
+			refreshBackground.sleep(300);
+		}
+		paused = false;
 	}
 	@Override
 	public void onShow() {
